Hymn search is missing from the hymn record itself. A user who types a hymn number, a few words of a title or a line of a verse has nothing in the entity that can say whether a hymn fits, so every screen has to do its own matching. That matching probably breaks on Efik spelling: a query typed without the dot or macron marks does not match the accented title. The goal is one shared search rule that ignores case, accents and extra spaces, ranks number matches above title and text matches, and needs no change to the stored table.

The class today is a plain immutable row for the "hymns" table. It has eight final fields, a constructor that rejects null for the five reference fields, getters, and equals, hashCode and toString over all the columns. Nothing in it knows how to decide whether a hymn answers a query. Other code only constructs entities and reads the raw getters, for example when the repository maps an entity to its `Hymn` model. So any search has to be written wherever it is needed, probably as a direct `contains` on `getTitle()` or `getText()`.

The reason this matters is the text. Efik titles and verses carry letters with marks below or above them, such as ọ. In Unicode ọ usually arrives as one precomposed character, U+1ECD. A phone keyboard often has no quick way to type it, so users type a plain o. A plain `toLowerCase().contains(...)` compares "okom" against "ọkọm" and fails, because U+1ECD is not the letter o. Case alone does not cause the failure, so the cure is to fold both sides the same way before comparing.

I plan to give the entity a search rule of its own. A static helper, `normalizeForSearch`, decomposes a string with `Normalizer.Form.NFD`, strips every combining mark with a precompiled `\p{M}+` pattern, lower-cases with `Locale.ROOT`, collapses runs of whitespace to one space and trims. `Locale.ROOT` is deliberate. A device set to a Turkish locale would otherwise turn "I" into a dotless ı, and the same hymn would stop matching depending on phone settings. Both the query and each field pass through this one helper, so they always fold alike.

On top of that I plan a public `matchScore(String query)` that returns a small integer rank, and a `matches(String query)` that is just "score above SCORE_NONE". The ranks are public constants, from `SCORE_NONE` at 0 up to `SCORE_NUMBER_EXACT` at 5. The order reflects how people look up hymns. Someone who types a number wants that hymn first. A number prefix comes next. Then a title that starts with the whole query, then a title that contains every word of the query in any order, then a verse text that contains every word. Requiring every word, rather than any word, stops a two-word query from pulling in every hymn that uses a common word such as "Abasi".

I keep the real work in a private `scoreNormalized(phrase, tokens)` that takes an already-folded query. `matchScore` folds the query once, splits it on spaces and delegates. This matters for the static `search(List<HymnEntity>, String)` helper I also want. That helper folds the query a single time, scores each hymn once, keeps the ones above `SCORE_NONE` and sorts them best first, breaking ties by `position` so equal matches keep hymnal order. The scores live in an `IdentityHashMap` during the sort. Without it the comparator would call back into scoring, and so re-normalise whole hymn texts, O(n log n) times. An ordinary `HashMap` would use the eight-field `equals` and `hashCode` and hash the full text of each hymn for nothing, so identity is both cheaper and correct here. I use `Collections.sort` rather than `List.sort` so the helper does not depend on a newer Android API level. The list passed in is left untouched, and a fresh `ArrayList` is returned.

I considered storing pre-normalised title and text as extra fields. That would add Room columns and force a schema migration. It would also change equals, hashCode and toString, which the header comment promises cover exactly the eight stored columns. Everything new is static or a method that takes an argument. Room ignores static fields and methods, and it does not treat `matchScore(String)` or `matches(String)` as property accessors, so the table and the constructor Room calls stay as they are. The repository's `new HymnEntity(...)` call and its getter calls compile and behave as today.

A paged query could do some of this in SQL with `LIKE`, and the favourites paging source probably does its own filtering. But SQLite's `LIKE` only folds ASCII case and knows nothing about combining marks, so it has the same accent problem. Keeping the rule in Java next to the fields it reads gives one definition that list screens can share. A later SQL search could still borrow the folding helper when it builds its arguments.

Edge cases. A null query returns `SCORE_NONE` rather than throwing, because a search box that has just been cleared is a normal state, not a programming error. A query of only spaces folds to the empty string and also scores `SCORE_NONE`, so an empty search box matches nothing and does not list every hymn. Whether the screen then shows the full list is a caller decision. The reference fields cannot be null, because the constructor already checks them through `Intrinsics.checkNotNullParameter`. So `scoreNormalized` folds `this.number`, `this.title` and `this.text` without guards. Because whitespace is collapsed before splitting, the tokens array never holds empty strings, and `containsAll` never sees an empty token that would trivially match.

Number matching is on the folded string, not a parsed integer, because `number` is a String and may hold forms like "12a". Prefix matching means a query of "1" lists hymns 1, 10 to 19, 100 and so on, with an exact "1" ranked first. That fits typing a number digit by digit.

Take the first example. The hymn has number "12", title "Ọkọm Abasi" and some verse text, and the query is "okom". Under the present lines there is nothing in the entity to answer, and a caller's naive lower-case `contains` on the title gives false. Under the new lines, "Ọkọm Abasi" folds to "okom abasi" and the query folds to "okom". The number check fails, and the title starts with the phrase, so `matchScore` returns `SCORE_TITLE_PREFIX`, which is 3. The query " 12 " folds to "12", equals the folded number and scores 5. Against a hymn numbered "120" the same query scores 4, so in `search` hymn 12 sorts ahead of hymn 120.

The second example shows word order. The query "abasi okom" against the same title is not a prefix of "okom abasi". Both of its tokens do occur in the title, though, so it scores `SCORE_TITLE_WORDS`, which is 2. If the query were "abasi ima" and only the verse text contained both words, the result would be `SCORE_TEXT`, which is 1. If nothing contains "ima", the result is 0 and `matches` returns false.

The header comment has to grow by a sentence. It should say the class can now rank itself against a search query, and that this rule ignores case and accents and adds no columns. The claims already in it about non-null getters and eight-field equality remain true.

Tests should pin down these behaviours. Null, empty and blank queries give `SCORE_NONE`. Accented and unaccented spellings score the same. Upper-case input matches lower-case titles. The order is exact number, then number prefix, then title prefix, then title words, then text. Ties in `search` come back in `position` order, and the input list is unchanged afterwards. One more test should build two entities that are equal under `equals` but are distinct objects, and confirm both appear in the result.

@@ -2,7 +2,9 @@
  * Defines an immutable Room row in the "hymns" table, keyed by hymnId. The constructor rejects
  * null for every reference field through Kotlin intrinsics, so the getters return non-null values.
  * equals and hashCode cover all eight fields, so two rows are equal only when every column
- * matches, including favourite and timeLastViewed.
+ * matches, including favourite and timeLastViewed. A hymn can also rate itself against a search
+ * query by number, title or text, ignoring case, accents and extra spaces; this search support
+ * adds no columns to the table.
  */
 package com.ralbeno.efikhynms.localSource;
 
@@ -12,10 +14,36 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 @Entity(tableName = "hymns")
 public final class HymnEntity {
+
+    /**
+     * Scores returned by matchScore, from no match up to an exact hymn number. A higher score is
+     * a better match.
+     */
+    public static final int SCORE_NONE = 0;
+    public static final int SCORE_TEXT = 1;
+    public static final int SCORE_TITLE_WORDS = 2;
+    public static final int SCORE_TITLE_PREFIX = 3;
+    public static final int SCORE_NUMBER_PREFIX = 4;
+    public static final int SCORE_NUMBER_EXACT = 5;
+
+    /**
+     * Accents and other combining marks left after canonical decomposition.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * hymn id.
@@ -43,6 +71,16 @@
 
     public final Date getDate() {
         return this.date;
+    }
+
+    /**
+     * Folds a string for searching: accents and other combining marks are dropped, letters are
+     * lower-cased without regard to the device locale and runs of whitespace become one space.
+     */
+    static String normalizeForSearch(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
     }
 
     public HymnEntity(String hymnId, String title,
@@ -79,6 +117,44 @@
 
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * Rates how well this hymn matches a search query, comparing without regard to case, accents
+     * or extra spaces. A query equal to the hymn number scores highest, then a number prefix, then
+     * a title starting with the query, then a title holding every word of the query, then a text
+     * holding every word. A null or blank query, or one that matches nothing, scores SCORE_NONE.
+     */
+    public final int matchScore(String query) {
+        if (query == null) {
+            return SCORE_NONE;
+        }
+        String phrase = normalizeForSearch(query);
+        if (phrase.isEmpty()) {
+            return SCORE_NONE;
+        }
+        return scoreNormalized(phrase, WHITESPACE.split(phrase));
+    }
+
+    private int scoreNormalized(String phrase, String[] tokens) {
+        String normalizedNumber = normalizeForSearch(this.number);
+        if (normalizedNumber.equals(phrase)) {
+            return SCORE_NUMBER_EXACT;
+        }
+        if (normalizedNumber.startsWith(phrase)) {
+            return SCORE_NUMBER_PREFIX;
+        }
+        String normalizedTitle = normalizeForSearch(this.title);
+        if (normalizedTitle.startsWith(phrase)) {
+            return SCORE_TITLE_PREFIX;
+        }
+        if (containsAll(normalizedTitle, tokens)) {
+            return SCORE_TITLE_WORDS;
+        }
+        if (containsAll(normalizeForSearch(this.text), tokens)) {
+            return SCORE_TEXT;
+        }
+        return SCORE_NONE;
     }
 
     @Override
@@ -111,12 +187,28 @@
         return this.timeLastViewed;
     }
 
+    private static boolean containsAll(String haystack, String[] tokens) {
+        for (String token : tokens) {
+            if (!haystack.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
     public final boolean isFavourite() {
         return this.favourite;
+    }
+
+    /**
+     * Returns whether the query matches this hymn's number, title or text at all.
+     */
+    public final boolean matches(String query) {
+        return matchScore(query) > SCORE_NONE;
     }
 
     @Override
@@ -138,6 +230,33 @@
         return result * 31 + Long.hashCode(this.timeLastViewed);
     }
 
+    /**
+     * Returns the hymns that match the query, best match first. Hymns with the same score are
+     * ordered by position. The given list is not changed; a null or blank query matches nothing.
+     */
+    public static List<HymnEntity> search(List<HymnEntity> hymns, String query) {
+        List<HymnEntity> found = new ArrayList<>();
+        String phrase = query == null ? "" : normalizeForSearch(query);
+        if (phrase.isEmpty()) {
+            return found;
+        }
+        String[] tokens = WHITESPACE.split(phrase);
+        // Scores are kept by identity so each hymn is scored once and equal rows stay distinct.
+        final Map<HymnEntity, Integer> scores = new IdentityHashMap<>();
+        for (HymnEntity hymn : hymns) {
+            int score = hymn.scoreNormalized(phrase, tokens);
+            if (score > SCORE_NONE) {
+                scores.put(hymn, score);
+                found.add(hymn);
+            }
+        }
+        Collections.sort(found, (first, second) -> {
+            int byScore = Integer.compare(scores.get(second), scores.get(first));
+            return byScore != 0 ? byScore : Integer.compare(first.position, second.position);
+        });
+        return found;
+    }
+
     @Override
     public String toString() {
         // The text labels hymnId as id and favourite as isFavourite, so it does not match the
